The swipe slider does not follow the finger from where it is pressed. Each move sets the slider from the finger's absolute screen X plus the button's X in its parent, so a press in the middle of the button makes the slider jump there. A button that is inset in its layout reaches the end, or the confirmation threshold, well before the finger does. A cancelled gesture, for example when a scrolling parent takes the touch, is ignored. The slider stays half-dragged and the listener hears nothing. The drag should track the distance the finger travels from the press, and a cancel should put the slider back at rest.

Today the move branch builds its position as `newX = swipeButton.getX() + event.getRawX() + initialLeft`. `getRawX()` is a screen coordinate, so it already contains every offset of the button on screen. `getX()` is the button's offset inside its parent, so it adds part of that offset a second time. The slider width is then set from this absolute value, `newX + initialLeft` in state 1 and `initialLeft + newX` otherwise. Nothing relates it to where the finger touched down or to how wide the slider was at that moment.

The down branch shows the intent without carrying it out. It calls `event.getRawX()` and `swipeButton.getX()` and throws both results away. The first move does the same inside `if (!swipeButton.isTracking)`, reading the raw X and discarding it. The anchor was clearly meant to be remembered, but never is.

A concrete case in state 1 shows the cost. Take a button 1000 wide, `initialLeft` 8 and `getX()` 0. The press lands at raw X 60 on a slider 100 wide, and the finger moves to raw X 700. The present code gives newX 708 and slider width 716, so the slider's edge jumps to the finger instead of growing from where it was held. Now put the same button at `getX()` 300 in its parent. The same finger position gives newX 1008. Then 8 + 1008 + 8 reaches the width, so the slider is pinned full, although the finger is only about four tenths of the way across. The threshold `(getX() + getWidth()) * 0.75` becomes 975 for that button, a value in mixed coordinates.

I want the slider to move by exactly the distance the finger travels. On press I record the finger's raw X and the slider's current width. On each move I compute newX as that width, plus the travelled distance, minus `initialLeft`. Both directions then set the slider width to `initialLeft + newX`, which is the pressed width plus the distance. No absolute position enters at all, so `getX()` drops out of the movement. For the same reason it should drop out of the state 1 threshold, which becomes `newX > getWidth() * 0.75`. The reverse-direction threshold already compares against `getWidth() * 0.3` alone, and the clamps compare against the widths of the button and the background, so both already fit a coordinate local to the button.

I keep the anchor in three private fields of this listener: the raw X, the width and a flag saying whether an anchor is set. The existing `dragOffset` cannot serve. It is captured only on the first press ever and is the resting width a failed release returns to, and that meaning has to stay. Putting new fields on `SwipeButton` would also widen a class this listener only reads and writes through its existing members. Each `SwipeButton` creates its own listener with `new SwipeTouchListener(this, context)` on its background, so per-listener fields carry exactly one gesture's worth of state. The constructor stays as it is.

With the same numbers, the new lines give this in state 1. The press at raw X 60 on a slider 100 wide, followed by a move to 700, travels 640. So newX is 100 + 640 − 8 = 732 and the slider width is 740. The tint ratio is 732/992, about 0.74, and the text alpha is 1 − 0.732 = 0.268. Since 732 does not exceed 750, isDragging stays false. Moving on to raw X 780 gives newX 812, which sets isDragging true. With `getX()` at 300 the results are identical, which is the point.

The other direction works the same way. The slider starts wide and the finger drags left. Take a background 200 wide, `initialLeft` 8 and width 1000. A press at raw X 950 on a slider 1000 wide, moved to 208, gives newX 1000 − 742 − 8 = 250. That is above the lower pin of 216 and below the upper bound of 1000, so the slider tracks at width 258. Text alpha is 0.25 and isDragging is true because 250 < 300. Under the present code the same finger position gives newX 216. That falls on the lower pin, where isDragging keeps whatever the last in-range move set.

If a move arrives without an anchor, for example because the press was delivered before the listener was attached, the move branch anchors on that event. The slider then starts from its current width and does not jump. The anchor flag is cleared on release and on cancel, so every gesture starts fresh.

A cancelled gesture, action 3, currently falls through the switch untouched. If a parent intercepts the touch mid-drag, the slider keeps its partial width, the tint and text alpha stay blended, and `isTracking` stays true. The listener never hears that its press ended. I add a cancel branch that is never confirmed. It clears `isTracking`, `isDragging` and the anchor, tells the listener `onSwipeCancelled()`, and restores the slider exactly as a failed release does. The restore moves into one private helper called by both the failed release and the cancel: width back to `dragOffset`, background cleared in state 1, tint reset to `resolveGradientColor()`, and text fading in over 200 ms. The cancel only does this when an anchor was set. A cancel that answers no press neither calls the listener nor sets the slider to a `dragOffset` that might still be 0.

To make cancels rare in the first place, the first tracked move asks the touched view's parent not to intercept the rest of the gesture. Otherwise a horizontal drag inside a vertical scroller could be taken over after a small diagonal wobble. The framework probably clears that request itself when the gesture ends, so nothing has to undo it on release. I check the parent for null before calling it. The request needs an import of `ViewParent`.

I keep the numeric action cases and `getAction()` rather than switching to masked actions. Secondary pointer actions still carry an index in the upper bits and fall through as before. `getRawX()` still follows the first pointer, as it does now. The state 1 branch below the resting width still sets `dragOffset + initialLeft`. The confirmation logic, the listener calls on release and the confirmed layout are unchanged. So is returning true for every event.

The comments describing newX, the worked examples and the 75% threshold mention `getX()` and the old values, so they must be corrected. The header comment must also mention the anchor and the cancel path.

A test should drive the listener with synthetic events and stubbed raw X values. It should check four things. A press followed by a move sets the slider to the pressed width plus the travelled distance, whatever `getX()` returns. The state 1 threshold flips between newX 750 and just above it. A move without a press anchors and does not jump. A cancel after a drag restores the width to `dragOffset`, calls `onSwipeCancelled()` once, and never calls `onSwipeConfirmed()` or reaches state 3.

@@ -1,10 +1,12 @@
 /*
  * Drives a SwipeButton's slider from raw touch events, with two directions of travel chosen by the
- * button's state. Down readies the slider and remembers its resting width in dragOffset; each move
- * resizes the slider, blends the background tint, fades the text and sets isDragging once a
- * threshold is passed; up either locks the button in state 3 or restores the resting width. The
- * SwipeListener hears of press and release and, on release, is asked or told about confirmation;
- * all state lives in fields of the shared SwipeButton.
+ * button's state. Down readies the slider, remembers its resting width in dragOffset and anchors
+ * the gesture at the finger; each move resizes the slider by the distance the finger has travelled
+ * since, blends the background tint, fades the text and sets isDragging once a threshold is passed;
+ * up either locks the button in state 3 or restores the resting width, and cancel always restores
+ * it. The SwipeListener hears of press, release and cancel and, on release, is asked or told about
+ * confirmation; the gesture anchor lives in this listener and all other state in fields of the
+ * shared SwipeButton.
  */
 package swipe;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +28,45 @@
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final SwipeButton swipeButton;
     public final Context context;
+    // Raw screen X of the finger where the current gesture was anchored and the slider's width at
+    // that moment; anchored is false between gestures.
+    private float anchorRawX;
+    private int anchorWidth;
+    private boolean anchored;
 
     public SwipeTouchListener(SwipeButton swipeButton, Context context) {
         this.swipeButton = swipeButton;
         this.context = context;
+    }
+
+    // Remembers where the finger is and how wide the slider is, so later moves are measured from
+    // here rather than from the finger's absolute position.
+    private void anchor(SwipeButton swipeButton, MotionEvent event) {
+        anchorRawX = event.getRawX();
+        anchorWidth = swipeButton.binding.swipeButtonSlider.getWidth();
+        anchored = true;
+    }
+
+    // The anchored slider width plus the distance travelled since, less initialLeft, so that a
+    // slider width of initialLeft + newX moves exactly with the finger.
+    private float trackedX(SwipeButton swipeButton, MotionEvent event) {
+        return (float) anchorWidth + (event.getRawX() - anchorRawX) - (float) swipeButton.initialLeft;
+    }
+
+    // Snaps the slider back to the width recorded on the first press, in state 1 also clears its
+    // background, resets the tint and fades the text back in over 200 ms.
+    private static void restoreSlider(SwipeButton swipeButton) {
+        ViewGroup.LayoutParams resetParams = swipeButton.binding.swipeButtonSlider.getLayoutParams();
+        resetParams.width = swipeButton.dragOffset;
+        if (swipeButton.state == 1) {
+            swipeButton.binding.swipeButtonSlider.setBackgroundColor(0);
+        }
+
+        swipeButton.binding.swipeButtonSlider.setLayoutParams(resetParams);
+        Drawable resetBackground = swipeButton.binding.swipeButtonBackground.getDrawable();
+        Intrinsics.checkNotNullExpressionValue(resetBackground, "wrap(binding.swipeButtonBackground.drawable)");
+        resetBackground.setTint(swipeButton.resolveGradientColor());
+        swipeButton.binding.swipeButtonText.animate().alpha(1.0F).setDuration(200L);
     }
 
     @Override
@@ -55,14 +93,16 @@
                             swipeButton.dragOffset = swipeButton.binding.swipeButtonSlider.getWidth();
                         }
 
-                        event.getRawX();
-                        swipeButton.getX();
+                        // The slider follows the finger by the distance it travels from here, so
+                        // where the press lands does not make the slider jump.
+                        anchor(swipeButton, event);
                         // Each gesture starts unconfirmed; only a move past the threshold sets
                         // isDragging.
                         swipeButton.isDragging = false;
                         break;
                     case 1: {
                         swipeButton.isTracking = false;
+                        anchored = false;
                         if (swipeButton.swipeListener != null) {
                             // onSwipeCancelled runs on every release, confirmed or not, before the
                             // confirmation check.
@@ -117,30 +157,29 @@
                             swipeButton.binding.swipeButtonIcon.setAlpha(0.5F);
                             swipeButton.state = 3;
                         } else {
-                            // A failed release snaps the slider back to the width recorded on the
-                            // first press, in state 1 also clears its background, and fades the
-                            // text back in over 200 ms.
-                            releaseParams.width = swipeButton.dragOffset;
-                            if (swipeButton.state == 1) {
-                                swipeButton.binding.swipeButtonSlider.setBackgroundColor(0);
-                            }
-
-                            swipeButton.binding.swipeButtonSlider.setLayoutParams(releaseParams);
-                            Drawable resetBackground = swipeButton.binding.swipeButtonBackground.getDrawable();
-                            Intrinsics.checkNotNullExpressionValue(resetBackground, "wrap(binding.swipeButtonBackground.drawable)");
-                            resetBackground.setTint(swipeButton.resolveGradientColor());
-                            swipeButton.binding.swipeButtonText.animate().alpha(1.0F).setDuration(200L);
+                            // A failed release returns the slider to rest, as a cancel does.
+                            restoreSlider(swipeButton);
                         }
                         break;
                     }
                     case 2: {
-                        // newX adds the raw screen X, the button's X in its parent and
-                        // initialLeft; for example getX() 0, initialLeft 8 and raw X 700 give newX
-                        // 708.
-                        float newLeft = event.getRawX() + swipeButton.initialLeft;
-                        float newX = swipeButton.getX() + newLeft;
+                        // newX is the slider's width at the anchor plus the distance the finger
+                        // has travelled since, less initialLeft; for example a slider 100 wide
+                        // pressed at raw X 60 with initialLeft 8 and moved to raw X 700 gives newX
+                        // 732, whatever the button's position on screen.
+                        if (!anchored) {
+                            // A move without a press seen first anchors here instead of jumping.
+                            anchor(swipeButton, event);
+                        }
+
+                        float newX = trackedX(swipeButton, event);
                         if (!swipeButton.isTracking) {
-                            event.getRawX();
+                            // Keep a scrolling parent from taking over the drag once it starts.
+                            ViewParent parent = v.getParent();
+                            if (parent != null) {
+                                parent.requestDisallowInterceptTouchEvent(true);
+                            }
+
                             swipeButton.isTracking = true;
                         }
 
@@ -158,17 +197,17 @@
                                     Intrinsics.checkNotNullExpressionValue(gradient, "wrap(binding.swipeButtonBackground.drawable)");
                                     int startColor = context.getColor(swipeButton.gradientStartColor);
                                     int endColor = context.getColor(swipeButton.gradientEndColor);
-                                    // With width 1000, initialLeft 8 and getX() 0, newX 708 gives
-                                    // slider width 716, tint ratio 708/992 ≈ 0.71 and text alpha 1
-                                    // - 0.708 = 0.292.
+                                    // With width 1000 and initialLeft 8, newX 732 gives slider
+                                    // width 740, tint ratio 732/992 ≈ 0.74 and text alpha 1
+                                    // - 0.732 = 0.268.
                                     float ratio = newX / (float) (swipeButton.getWidth() - swipeButton.initialLeft);
                                     gradient.setTint(
                                             ColorUtils.blendARGB(startColor, endColor, ratio));
                                     swipeButton.binding.swipeButtonText.setAlpha(1 - (newX / (float) swipeButton.getWidth()));
-                                    // The threshold is 75% of getX() plus width: with getX() 0 and
-                                    // width 1000, newX must exceed 750, so 708 leaves isDragging
-                                    // false and 768 sets it true.
-                                    if (newX > (swipeButton.getX() + (float) swipeButton.getWidth()) * 0.75) {
+                                    // The threshold is 75% of the width: with width 1000, newX
+                                    // must exceed 750, so 732 leaves isDragging false and 812
+                                    // sets it true.
+                                    if (newX > (float) swipeButton.getWidth() * 0.75) {
                                         swipeRightConfirmed = true;
                                     }
 
@@ -202,9 +241,10 @@
                                     ColorUtils.blendARGB(startColor, endColor, ratio));
                             swipeButton.binding.swipeButtonText.setAlpha(newX / (float) swipeButton.getWidth());
                             // Here confirmation is armed when newX drops below 30% of the width:
-                            // with background width 200, initialLeft 8, getX() 0 and width 1000,
-                            // newX 258 gives slider width 266, text alpha 0.258 and isDragging
-                            // true since 258 < 300.
+                            // with background width 200, initialLeft 8 and width 1000, a slider
+                            // 1000 wide pressed at raw X 950 and moved to 208 gives newX 250,
+                            // slider width 258, text alpha 0.25 and isDragging true since
+                            // 250 < 300.
                             if (newX < (float) swipeButton.getWidth() * 0.3) {
                                 swipeRightConfirmed = true;
                             }
@@ -213,6 +253,23 @@
                         }
 
                         swipeButton.binding.swipeButtonSlider.setLayoutParams(layoutParams);
+                        break;
+                    }
+                    case 3: {
+                        // Action 3 is MotionEvent cancel, for example a parent taking over the
+                        // touch: the gesture is never confirmed and a pressed slider goes back to
+                        // rest as on a failed release.
+                        boolean wasAnchored = anchored;
+                        swipeButton.isTracking = false;
+                        swipeButton.isDragging = false;
+                        anchored = false;
+                        if (wasAnchored) {
+                            if (swipeButton.swipeListener != null) {
+                                swipeButton.swipeListener.onSwipeCancelled();
+                            }
+
+                            restoreSlider(swipeButton);
+                        }
                         break;
                     }
                 }
